The directory screens are registered on the navigation graph one after another, and nothing notices when two of their routes carry the same definition string. The graph then keeps only the later screen, and navigating to the earlier one silently opens the wrong fragment. A copied route that was never given its own definition is enough to cause this.

Registration should fail straight away with an IllegalStateException that names both fragments and the definition they share. Distinct routes must register exactly as today, and registering the routes again for a newly built graph must keep working.

addRoutes makes thirteen calls to the private fragment extension, one for each pair of fragment class and route object. Each call hands route.routeDefinition.value straight to a FragmentNavigatorDestinationBuilder together with F::class. No call knows what an earlier one used, so two routes with the same definition string go through without a word.

The trouble surfaces in the navigation library. A destination registered by route gets its id from the route string, and a graph stores its destinations by id. When a second destination arrives with an id that is already present, it replaces the first. The graph is still well formed, so nothing fails at that moment. What remains is a screen that cannot be reached and a route that leads to another fragment, which is hard to trace back to the registration. These calls sit side by side and several concern closely related photo and profile screens, so a copied route object with a forgotten definition is an easy mistake to make.

Suppose ImageCropRoute and ProfilePhotoRoute both had the definition "photo". Today both builders are created, the later ProfilePhotoFragment takes the place of ImageCropFragment, and navigating to "photo" for cropping opens the profile photo screen. With the check, the ImageCropRoute call records "photo" with ImageCropFragment, and put returns null. The ProfilePhotoRoute call records the same key, put returns "ImageCropFragment", and check throws an IllegalStateException saying that ImageCropFragment and ProfilePhotoFragment share the route definition photo. If the second route is "photo/profile" instead, put returns null both times and both builders are created as they are now.

I want the record of used definitions to belong to a single addRoutes call. DirectoryNav is an object, so a map kept as a property would outlive the graph it describes. The second time a graph is built in the same process, for instance after an activity is recreated, the very first route would look like a duplicate and a correct app would crash. A local map handed to each call avoids that, at the price of one more argument on thirteen lines. The extension is private, so that argument concerns nobody else, and DirectoryNav.addRoutes(builder, context) in MainNav compiles and behaves as before.

Throwing seems right to me, compared with skipping the second screen or keeping whichever came first. Either of those still leaves a screen missing, only a different one. The definitions are fixed by the route objects and do not depend on user input, so a clash would show up the first time the graph is built during development. A map from definition to fragment name, where a plain set would also detect the clash, lets the message name both sides, so whoever reads it knows which two routes to compare. The check comes before the navigator lookup, so a rejected route never gets as far as having a builder.

The comparison is on the exact string. "profile/{id}" and "profile/{uuid}" count as different, and the library also gives them different ids, so neither replaces the other. They may still be ambiguous when a concrete path is matched, but that is a separate question and rejecting them here could break routes that work. The record also covers only this one set of screens: a clash with a destination that other code puts on the same builder is not caught, and calling addRoutes twice on one builder is accepted as it is today.

One thing has to be checked before this goes in: the thirteen route objects should be compared to confirm that their definitions really are distinct. They probably are, but if two already clash, the app would go from a misplaced screen to an exception while the graph is built. The remedy then belongs in the route object, not in a softer check here.

A test should run addRoutes on a builder whose provider has a FragmentNavigator and assert that the finished graph contains thirteen destinations, one for each route definition. Running it a second time with a fresh builder should succeed too, which pins the lifetime of the record. The clash itself is harder to reach, because the extension is private and the routes are fixed, so giving two routes the same definition temporarily is the practical way to see the message. The header comment and the KDoc on addRoutes should both mention the new failure, since it is the one thing a caller could notice.

@@ -3,7 +3,8 @@
  * one call to the private fragment extension for each pair of fragment class and route object. The
  * extension creates a destination builder from three things: the graph's FragmentNavigator, the
  * route's definition string and the fragment class. It then sets the label from the context, lets
- * the route apply its own settings and adds the finished destination to the graph.
+ * the route apply its own settings and adds the finished destination to the graph. A definition
+ * string that an earlier pair in the same addRoutes call already used is rejected.
  */
 package org.valnoria.ldstools.nav
 
@@ -44,30 +45,44 @@
     /**
      * Must run while the graph builder is still open. The context is only passed down so each
      * route can resolve its label.
+     *
+     * @throws IllegalStateException if two of the routes share a definition string
      */
     fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
-        navGraphBuilder.fragment<DirectoryListFragment>(DirectoryListRoute, context)
-        navGraphBuilder.fragment<IndividualProfileFragment>(IndividualProfileRoute, context)
-        navGraphBuilder.fragment<ReturnedMissionaryProfileFragment>(ReturnedMissionaryProfileRoute, context)
-        navGraphBuilder.fragment<EditProfileFragment>(EditProfileRoute, context)
-        navGraphBuilder.fragment<EditPhoneFragment>(EditPhoneRoute, context)
-        navGraphBuilder.fragment<ImageCropFragment>(ImageCropRoute, context)
-        navGraphBuilder.fragment<ProfileImagePreviewFragment>(ProfileImagePreviewRoute, context)
-        navGraphBuilder.fragment<ProfilePhotoFragment>(ProfilePhotoRoute, context)
-        navGraphBuilder.fragment<VisibilityOnboardingFragment>(VisibilityOnboardingRoute, context)
-        navGraphBuilder.fragment<HomeFragment>(HomeRoute, context)
-        navGraphBuilder.fragment<SearchFragment>(SearchRoute, context)
-        navGraphBuilder.fragment<MissionEmailFragment>(MissionEmailRoute, context)
-        navGraphBuilder.fragment<ReturnedMissionaryPhotoFragment>(ReturnedMissionaryPhotoRoute, context)
+        // Fragment names by route definition. Local, because every new graph starts from nothing.
+        val screens = mutableMapOf<String, String>()
+        navGraphBuilder.fragment<DirectoryListFragment>(DirectoryListRoute, context, screens)
+        navGraphBuilder.fragment<IndividualProfileFragment>(IndividualProfileRoute, context, screens)
+        navGraphBuilder.fragment<ReturnedMissionaryProfileFragment>(ReturnedMissionaryProfileRoute, context, screens)
+        navGraphBuilder.fragment<EditProfileFragment>(EditProfileRoute, context, screens)
+        navGraphBuilder.fragment<EditPhoneFragment>(EditPhoneRoute, context, screens)
+        navGraphBuilder.fragment<ImageCropFragment>(ImageCropRoute, context, screens)
+        navGraphBuilder.fragment<ProfileImagePreviewFragment>(ProfileImagePreviewRoute, context, screens)
+        navGraphBuilder.fragment<ProfilePhotoFragment>(ProfilePhotoRoute, context, screens)
+        navGraphBuilder.fragment<VisibilityOnboardingFragment>(VisibilityOnboardingRoute, context, screens)
+        navGraphBuilder.fragment<HomeFragment>(HomeRoute, context, screens)
+        navGraphBuilder.fragment<SearchFragment>(SearchRoute, context, screens)
+        navGraphBuilder.fragment<MissionEmailFragment>(MissionEmailRoute, context, screens)
+        navGraphBuilder.fragment<ReturnedMissionaryPhotoFragment>(ReturnedMissionaryPhotoRoute, context, screens)
     }
 
     // Registers a fragment destination for the route, labelled and configured by the route itself
-    private inline fun <reified F : Fragment> NavGraphBuilder.fragment(route: NavFragmentRoute, context: Context) {
+    private inline fun <reified F : Fragment> NavGraphBuilder.fragment(
+        route: NavFragmentRoute,
+        context: Context,
+        screens: MutableMap<String, String>
+    ) {
+        // The graph would silently replace the earlier screen if two routes had the same definition.
+        val definition = route.routeDefinition.value
+        val screen = F::class.java.simpleName
+        val earlierScreen = screens.put(definition, screen)
+        check(earlierScreen == null) { "$earlierScreen and $screen share the route definition $definition" }
+
         // getNavigator throws if the builder's provider has no FragmentNavigator registered. The
         // function is inline with a reified F so that F::class can name the fragment class here.
         val builder = FragmentNavigatorDestinationBuilder(
             provider.getNavigator(FragmentNavigator::class.java),
-            route.routeDefinition.value,
+            definition,
             F::class
         )
         // The label is resolved once at registration and stored as a plain string.
